A failed save of an object into the app's files currently destroys the object already stored there: `saveObject` returns false, but the earlier copy is gone and the next `readObject` gives null. A save that fails should leave the stored object as it was.

The failure output also needs to be useful. Today both methods print a bare stack trace that never says which file was involved, nor whether a saved object is damaged or simply comes from a class this app version can no longer load. Return values and the stored format must stay the same.

`saveObject` opens the target itself with `openFileOutput(file, MODE_PRIVATE)`. In that mode the file is emptied the moment it is opened, before a single object has been written. Whatever goes wrong afterwards, the old content is already lost. The method then returns false, which a caller would naturally read as "nothing was saved", not as "nothing was saved and the previous object is gone too".

The likeliest failure is in the data, not the disk. The parameter type is `Serializable`, but that says nothing about the fields inside. An object holding one field of a non-serializable type compiles, gets partway through `writeObject` and throws `NotSerializableException`. A full disk would have the same effect at a less predictable point.

Take a file called `profile` that holds a good object, and a save of a new object with such a field. Under the present lines the file is emptied, the write throws, the trace is printed and the result is false. Java serialization records the aborted write in the stream, so a later `readObject("profile")` fails with `WriteAbortedException` and returns null. With the new lines the result is still false, but `readObject("profile")` returns the earlier object.

The remedy is to write the whole object into a neighbouring file, the name plus `.tmp`, and move it over the real one only after the stream has closed without an exception. Closing first matters, because the buffered tail is written at close and can fail as well. On Android a rename within the same directory replaces an existing target, so the target needs no separate delete, and there is no moment when neither version exists. If `renameTo` returns false I turn that into an `IOException`, so it goes through the same failure path instead of being reported as a success.

Serializing into a byte array first and then writing the bytes would be shorter, and it would cover the non-serializable field. It would not cover a disk that fills up while the bytes go out, since the target would again have been emptied by then. The platform's `AtomicFile` is another candidate, but some of its versions move the base file aside during a write, and `readObject` decides by `data.exists()` on the plain name. A plain temporary file leaves that check correct. I am not forcing the data to storage before the rename, so a sudden power loss is outside what this promises.

Cleanup needs some care. A name containing a path separator makes `openFileOutput` throw `IllegalArgumentException` today, which the broad catch turns into false. `getFileStreamPath` throws for the same name, so I call it inside the try and start `temp` as null. The cleanup after the catches only runs when `temp` was actually obtained, so a bad name still gives false instead of an exception escaping from the cleanup. If the leftover cannot be deleted, that gets its own warning, and the next save under that name overwrites it anyway.

The messages are the other half. `e.printStackTrace()` shows where the exception came from but not the value of `file`, and several screens may well store objects under different names. The new messages carry the file name and, on a save, the type of the object passed in. For `NotSerializableException` the exception's message is the offending class, often a nested one rather than the object handed over, so I print both. Passing null as the object is legal for `writeObject` and succeeds today, so the type lookup has to tolerate it.

On the reading side, one catch currently treats three situations alike. A missing or incompatible class is a normal consequence of an app update, so it becomes a warning. A stream that ends early, has a broken header or records an aborted write means the file is damaged, and there the length is a useful hint. Everything else keeps a general message with the file name. All three still end in null, because callers are promised null for an unreadable file, and throwing would break that.

There is also a small leak in the same statement. The `ObjectInputStream` constructor reads the stream header, so it can throw before the try has a resource to close, and the `FileInputStream` created inline then stays open. With `profile` at length 0, the present code throws `EOFException` in the constructor, leaves that stream to the garbage collector and prints a trace without a name. Declaring the two streams as separate resources closes the inner one; the log says `readObject: profile is damaged, length 0`, and the result is null as before.

I considered deleting a damaged file on read and decided against it. The next successful save replaces it anyway, and a read that deletes would be a surprising side effect. It would be worse still for the class mismatch, where the data itself may be perfectly sound. Files already damaged by earlier failed saves therefore need no migration: they read as null, just as they do now.

The bytes are still produced by the same `writeObject` call, so objects stored by installed versions stay readable. The one thing new on disk is the short-lived `.tmp` file. Whether anything else in the app already uses such a name, or walks through the files directory, still has to be checked, though it seems unlikely.

A test should save a good object, then attempt one with a non-serializable field under the same name, and assert false, the first object on reading, and no `.tmp` file left behind. Further cases are a successful overwrite returning the second object, a saved null, a name with a separator returning false, and an empty file reading as null.

@@ -2,14 +2,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvoto.manage.manager.HttpManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 /**
  * The app's Application: gives code without a context the application context, builds the
@@ -17,6 +24,10 @@
  * static flags and values screens set before opening another screen and read in it.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
+    /** Added to a file's name while saveObject is still writing its new content. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static BaseApplication instance;
     private static Context context;
@@ -86,28 +97,59 @@
         return new HttpManager().getUserInfoDict();
     }
 
-    /** Writes a Serializable object into the app's file of that name; false if it fails. */
+    /**
+     * Writes a Serializable object into the app's file of that name; false if it fails, and then
+     * the file keeps the object it held before. The reason goes to the log.
+     */
     public boolean saveObject(Serializable ser, String file) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
-            oos.writeObject(ser);
+        String type = ser == null ? "null" : ser.getClass().getName();
+        File temp = null;
+        try {
+            // Written beside the file first: opening the file itself would empty it at once.
+            temp = getFileStreamPath(file + TEMP_SUFFIX);
+            try (ObjectOutputStream oos = new ObjectOutputStream(
+                    openFileOutput(temp.getName(), MODE_PRIVATE))) {
+                oos.writeObject(ser);
+            }
+            if (!temp.renameTo(getFileStreamPath(file))) {
+                throw new IOException("could not move " + temp.getName() + " to " + file);
+            }
             return true;
+        } catch (NotSerializableException e) {
+            // The exception's message is the name of the offending class, often a nested one.
+            Log.e(TAG, "saveObject: " + file + " not saved, " + type
+                    + " holds a class that is not Serializable: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "saveObject: " + file + " not saved, object type " + type, e);
         }
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "saveObject: could not delete " + temp.getName());
+        }
+        return false;
     }
 
-    /** Reads back an object saveObject wrote; null when the file is missing or unreadable. */
+    /**
+     * Reads back an object saveObject wrote; null when the file is missing or unreadable. For an
+     * unreadable file the log tells a damaged one from one whose class no longer fits.
+     */
     public Serializable readObject(String file) {
         File data = getFileStreamPath(file);
         if (!data.exists()) {
             return null;
         }
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(data))) {
+        // Two resources: the ObjectInputStream constructor reads the header and may itself throw.
+        try (FileInputStream in = new FileInputStream(data);
+                ObjectInputStream ois = new ObjectInputStream(in)) {
             return (Serializable) ois.readObject();
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // Normal after an app update that dropped or changed the saved class.
+            Log.w(TAG, "readObject: " + file + " was saved with a class this version cannot load", e);
+        } catch (EOFException | StreamCorruptedException | WriteAbortedException e) {
+            // Cut short or broken while it was written; the next successful save replaces it.
+            Log.e(TAG, "readObject: " + file + " is damaged, length " + data.length(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "readObject: " + file + " could not be read", e);
         }
+        return null;
     }
 }
